Stopping the loading animation in a picture message row is written out separately for a finished image load and for the error view, and the two copies reach the same views differently. They should share one definition so they cannot drift apart, with no visible change.

When an image finishes loading, the resourceReady callback in setImage clears ivLoading, hides it and then hides groupDefault. showErrorView repeats the first two steps before it puts the error drawable into ivDefault. The copies also differ in form: setImage works on a binding parameter, while showErrorView reads contentBinding directly. The SUCCESS branch passes a local that is only an alias of contentBinding, so that parameter suggests a choice of binding that this call does not make.

I want a single private helper that clears and hides ivLoading, and both paths should call it. Once the helper reads contentBinding, it makes little sense for setImage to keep a separate route to the same views, so I drop the parameter and the local alias too. The alternative is to hand the binding to the helper and to showErrorView as well, but that spreads an argument that carries no information. I keep groupDefault out of the helper, because the error view needs that group to stay visible for ivDefault to show the error drawable.

The one subtle point is timing. resourceReady now reads contentBinding when the callback fires instead of using a reference captured earlier. The loadFailed callback already does this through showErrorView, and contentBinding is probably fixed for the lifetime of the view, though that is worth confirming in the base class. setImage is private, so its shorter signature affects no other file; MsgAdapter, which creates PictureMsgViewGroup, is unaffected.

For a newData in SUCCESS whose image loads, the present lines clear ivLoading, hide it and hide groupDefault; the new lines do the same in the same order. For SEND_FAIL, both versions clear and hide ivLoading, then set majlis_ic_room_msg_image_error on ivDefault and leave groupDefault alone. A test should pin down exactly that difference: after a successful load both ivLoading and groupDefault are gone, while after a failure only ivLoading is.

@@ -100,23 +100,25 @@
         }
     }
 
-    private fun setImage(
-        binding: MajlisRecyclerItemRoomMsgPictureBinding, data: PictureMsgModel
-    ) {
+    private fun setImage(data: PictureMsgModel) {
         // A failed load shows the error drawable; a successful one hides the loading animation and
         // the whole placeholder group.
         ImageUtil.setImageWithListener(
-            binding.ivPicture, data.getSendPictureModel().imageUrl,
+            contentBinding.ivPicture, data.getSendPictureModel().imageUrl,
             loadFailed = {
                 showErrorView()
             },
             resourceReady = {
-                binding.ivLoading.clear()
-                binding.ivLoading.gone()
-
-                binding.groupDefault.gone()
+                hidePictureLoading()
+
+                contentBinding.groupDefault.gone()
             }
         )
+    }
+
+    private fun hidePictureLoading() {
+        contentBinding.ivLoading.clear()
+        contentBinding.ivLoading.gone()
     }
 
     /**
@@ -124,12 +126,9 @@
      * placeholder.
      */
     private fun showErrorView() {
-        contentBinding.apply {
-            ivLoading.clear()
-            ivLoading.gone()
-
-            ivDefault.setImageResource(R.drawable.majlis_ic_room_msg_image_error)
-        }
+        hidePictureLoading()
+
+        contentBinding.ivDefault.setImageResource(R.drawable.majlis_ic_room_msg_image_error)
     }
 
 
@@ -256,11 +255,9 @@
             "${s.d(byteArrayOf(), "")}$newData${s.d(byteArrayOf(), "")}$data${s.d(byteArrayOf(), "")}${data.getSendPictureModel().imageUrl}"
         }
 
-        val binding = contentBinding
-
         when (newData.getState()) {
             PictureMsgStateType.SUCCESS -> {
-                setImage(binding, newData)
+                setImage(newData)
 
                 setMoveIntercepted(false)
             }
